The filter tests only cover picking one filter once. Nothing checks what happens when a second filter is picked: that the first one loses its mark in the model and in the list, and that its colours leave the preview. Nothing checks that tapping the same filter twice leaves the preview as after one tap rather than warming it again. Filter rows are also found by their place among the laid-out rows, so a position only names the right filter while the list is unscrolled. Rows should be found by their list position wherever the list is scrolled, and these two cases should be covered.

Today `tapFilter` reaches a row with `list.getChildAt(position)`, and its own comment admits the weakness: `getChildAt` counts laid-out rows, so the index matches a filter only while the list has not scrolled. The first test repeats the same lookup inline to read `isActivated()` on the row's `imgv_background`. Any test that wants to check a filter further down the list, or check a row after the list has moved, would hit the wrong row or a null child. A test that reads the mark of more than one row also has to repeat that lookup each time.

The coverage gap is about selection over time. `aPickedFilterIsMarkedAndItsCurveChangesThePreview` proves that one tap marks Warm and turns red 128 into 160 and blue 128 into 100 at (302, 300). `laterEffectsKeepTheEarlierOnesInTheirFirstOrder` swaps Warm for Cool, but only in combination with exposure, and it never looks at the marks. So two things go unchecked. First, whether Warm's selected flag and the activated state of its picture view are cleared once Cool is chosen. Second, whether a repeated tap on Warm stacks Warm on itself.

For the row lookup I want one helper that returns the picture view for an adapter position. The helper scrolls the list to that position, waits for the main looper with `idle()`, and then asks `findViewHolderForAdapterPosition`. Going by adapter position means that position 1 always names the second filter. It no longer names whichever row happens to be laid out second. Scrolling first makes sure the row is bound at all. Both `tapFilter` and the activated-state checks then use this helper, so the inline lookup in the first test goes away and the test no longer needs its local `list`. The check on that line stays the same. The row is only found a different way.

Another fix would keep `getChildAt` and subtract the first visible position from the layout manager. That is more arithmetic, and it still fails for a row that is off screen. The adapter-position lookup with a scroll handles both cases. If no view holder comes back, the helper fails with a message naming the position instead of throwing a bare NullPointerException. It uses `assertTrue` with a message, which the file already imports, so no import is needed.

The first new case taps Warm and then Cool. The model must then show only Cool selected, the row pictures must agree, row 0 not activated and row 1 activated, and the preview at (300, 300) must have blue 160. That value comes from the figures the file already relies on. Cool's thumbnail has blue 160 at (50, 50), and the last test says Cool alone followed by exposure gives 160 × 1.41 ≈ 226. So Cool alone should give blue 160 from the source's 128. If Warm's curve were still in effect underneath, the blue would not be 160. If Cool were applied on top of Warm's 100, it would not be 160 either.

The second new case taps Warm twice. The last test says a filter takes the filter's first place, so picking Warm again should replace Warm with Warm. The pixel at (302, 300) must therefore still read red 160 and blue 100, each within 2, which is exactly what a single tap gives. If the second tap stacked Warm on itself, blue would sink below 100 and red would climb above 160, and the test would catch it. It would also fail if a repeated tap toggled the filter off and brought blue back to 128.

The first test's outcome stays as it is. The tolerances stay at 2 per channel in the first test and the new cases. The existing sample points (302, 300) for the single-filter checks and (300, 300) for the blue checks carry over into the new cases, so each figure is read where the file already reads it.

One edge case is scrolling to position 0 on a list that is already at the top. That does nothing, so calling the helper in the first test and in `tapFilter` does not disturb anything. Another is calling the helper for row 0 after tapping row 1. Both rows sit at the top of the list, so the scroll does not move the list, and the activated states read back as they were set.

The header comment at the top describes what the tests cover. It needs a sentence saying that only one filter is marked at a time and that a filter picked twice is applied once. The comment inside `tapFilter` about `getChildAt` becomes false and has to change. It should say that rows are found by their list position, which works wherever the list is scrolled. The first test's remark about the two places a selection shows stays true and moves with the simplified check.

With these cases in place, the tests pin down three things. There is a single mark across the model and the list. A newly picked filter replaces the old one in the preview instead of adding to it. A repeated pick gives the same pixels as one pick. The lookup also no longer depends on the list staying unscrolled, so later cases can address filters past the first screen without another helper.

@@ -2,7 +2,8 @@
  * Tests the filter list and the adjustment bars by reading pixels from the preview bitmap in
  * gpuImageView. A filter is applied by tapping its picture in the list. A bar is set by dragging
  * it to its right end. The last test shows that when a filter is swapped, it keeps its first place
- * ahead of an adjustment applied after it.
+ * ahead of an adjustment applied after it. Only one filter is marked at a time, and a filter
+ * picked twice is applied once.
  */
 package avalon.curve.text.curvetext.activity;
 
@@ -33,12 +34,22 @@
         return ((BitmapDrawable) home.gpuImageView.getDrawable()).getBitmap();
     }
 
+    /** The picture view in the row of the filter at that position of the list. */
+    private static View filterPicture(CurveHomeActivity home, int position) {
+        // The row is found by its adapter position, so a position names the same filter wherever
+        // the list is scrolled. The list is scrolled to it first so that its row is laid out.
+        RecyclerView list = (RecyclerView) home.findViewById(R.id.rcv_filter);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertTrue("no row is laid out for filter " + position, holder != null);
+        return holder.itemView.findViewById(R.id.imgv_background);
+    }
+
     /** Taps the filter at that position of the list, by its picture. */
     private static void tapFilter(CurveHomeActivity home, int position) {
-        // getChildAt counts laid-out rows, so a position matches a filter only while the list is
-        // unscrolled. The tap goes to the picture view inside the row, not to the row itself.
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.rcv_filter);
-        list.getChildAt(position).findViewById(R.id.imgv_background).performClick();
+        // The tap goes to the picture view inside the row, not to the row itself.
+        filterPicture(home, position).performClick();
         idle();
     }
 
@@ -63,11 +74,39 @@
 
         tapFilter(home, 0);
         assertTrue(filters.get(0).isSelected());
-        RecyclerView list = (RecyclerView) home.findViewById(R.id.rcv_filter);
         // Selection shows in two places: the model's selected flag and the activated state of the
         // row's picture view.
-        assertTrue(list.getChildAt(0).findViewById(R.id.imgv_background).isActivated());
+        assertTrue(filterPicture(home, 0).isActivated());
         // Warm: red 128 becomes 160 and blue 128 becomes 100.
+        int pixel = preview(home).getPixel(302, 300);
+        assertEquals(160, Color.red(pixel), 2);
+        assertEquals(100, Color.blue(pixel), 2);
+    }
+
+    @Test
+    public void pickingAnotherFilterMovesTheMark() throws Exception {
+        CurveHomeActivity home = openEditor(picture(600, 600));
+        tap(home, R.id.fl_filter_home);
+        List<Filter> filters = field(home, "filters");
+        tapFilter(home, 0);
+        tapFilter(home, 1);
+        // Only one filter is marked at a time, in the model and in the list alike.
+        assertTrue(!filters.get(0).isSelected());
+        assertTrue(filters.get(1).isSelected());
+        assertTrue(!filterPicture(home, 0).isActivated());
+        assertTrue(filterPicture(home, 1).isActivated());
+        // Cool alone: blue 128 becomes 160, with nothing left of Warm's 100.
+        assertEquals(160, Color.blue(preview(home).getPixel(300, 300)), 2);
+    }
+
+    @Test
+    public void pickingTheSameFilterTwiceAppliesItOnce() throws Exception {
+        CurveHomeActivity home = openEditor(picture(600, 600));
+        tap(home, R.id.fl_filter_home);
+        tapFilter(home, 0);
+        tapFilter(home, 0);
+        // The second tap puts Warm back in the filter's first place instead of stacking it on
+        // itself, so the pixel reads as after a single tap: red 160 and blue 100.
         int pixel = preview(home).getPixel(302, 300);
         assertEquals(160, Color.red(pixel), 2);
         assertEquals(100, Color.blue(pixel), 2);
